The framework tests only check the easy path of each feature. Screen switching is tried with two screens. The glow check only uses a white batch, so a glow that resets the batch to white instead of restoring the earlier colour would still pass, and only one frame is drawn. The click test never checks that missed touches are ignored. The dialog test never re-allows closing, and never checks the back key against an already-closed dialog. The suite should cover these cases so that regressions in the framework's own behaviour show up.

The test class drives the framework on a headless stage that is renewed before each test. There are four tests, one per feature area. Each one checks the behaviour it names, but only at the most convenient point. That leaves room for plausible regressions to pass unnoticed. I want to widen each area with cases that rest on what the framework is for, without loosening any existing assertion.

Start with screen switching. changeScreenEntersTheNewScreenAndDisposesTheOld calls changeScreen twice. It then asserts that first.disposed is 1, that second.entered is 1, that second is the current screen, that the root holds a single child, and that the width is 1280. It never checks that first was entered or that second was left undisposed. An implementation that disposed the incoming screen as well as the outgoing one would satisfy every current assertion. So I add first.entered == 1 and second.disposed == 0 to that test. I also check the height against the 720-high viewport, which the click test's comment already relies on. The comment that spoke only of width then has to describe the full 1280x720 fill.

Two screens also cannot tell "dispose the previous screen" apart from something like "dispose the first screen ever set". A chain of three can. I add a test that switches first, second, third. Each of the first two should then be entered once and disposed once, and third should be entered once and not disposed. The root should hold exactly one child, and that child should be third itself, not just any one actor. ScreenManager is static and probably keeps its current screen across tests. So the first changeScreen in a test may dispose a screen left over from an earlier test. That does not disturb the counts, because they only concern the three new instances.

The dialog test is the densest. It shows, closes and shows again, then presses BACK. Then it makes the dialog refuse to close and presses ESCAPE. It stops there, with the dialog stuck open and closes at 2. What is missing is the recovery. Once canClose reports true again, the same ESCAPE key must close the dialog. The listener must fire a third time, and the layout must still have been built once. If the framework cached the refusal or dropped the key handling after a refused close, nothing today would notice. I extend that test with those five lines.

I deliberately do not assert anything about screen.backs after the ESCAPE presses. The existing test only shows BACK reaching onBackPressed. Whether ESCAPE is routed through the same hook is probably true, but it is not something the current assertions establish, and I do not want to pin an accident.

A second dialog case is also missing: the back key when the dialog has already been closed. A careless handler might call close on every child dialog it finds, visible or not. That would fire the onClose listener for a dialog the user no longer sees. I add a test that shows and closes a dialog, so closes is 1, and then presses BACK. After that, screen.backs should be 1, the dialog should stay invisible, and closes should still be 1. The setup mirrors the existing test: change to a CountingScreen, add the dialog to it, install the counting listener. So it rests only on calls the file already makes.

ClickAdapter is tested by one press and release at stage (5, 5), inside the 10x10 actor at the origin, and the test asserts that the sender is handed over. Nothing checks the negative side. A listener that fired on any touch-up would pass. I add a test with an int counter in the same array-holder style as the existing test. Its first part presses and releases at screen (100, 620). With y pointing down on the 720-high viewport, that is stage (100, 100), well clear of the actor, so the count must stay 0.

The second part presses inside at screen (5, 715) and releases at screen (100, 620). That is the usual "changed my mind" gesture, and it must not count as a click either. ClickAdapter probably builds on scene2d's click listener. Its small tap tolerance around the actor is far smaller than the 95-unit distance here, so the release is clearly outside. The last part performs two full clicks inside and expects exactly 2. That guards against the adapter firing once and then going quiet, or firing twice per gesture.

The glow test is the weakest of the four, for a reason specific to its job. It sets the batch to Color.WHITE, draws the coin with actor alpha 0.5 and parentAlpha 0.8, and asserts the batch is white afterwards. A GlowActor that tints the batch for the glow and then calls setColor(Color.WHITE) passes that test, yet it would silently wipe any tint a parent had set. So the real requirement, "leave the batch colour as it was", is only checked for one value.

There is a second gap: the glow is animated, so its tint probably changes with time. A single draw without act only samples one phase. A restore that happens to be correct at time zero but drifts later would slip through.

I handle both with a small helper, drawFramesKeepingBatchColour. It sets the batch to a given colour and begins the batch. For a number of frames it calls act with a tenth of a second and then draws with the given parentAlpha, asserting after every draw that the batch colour still equals the starting colour. The frame index goes into the failure message, so a drift is easy to place. I keep the existing glow test untouched rather than routing it through the helper. It draws without act, and changing it would alter what it pins.

Two glow tests use the helper. One keeps the glow running, sets actor alpha to 0.5, and draws five frames at parentAlpha 0.8 on a batch of (0.2, 0.4, 0.6, 0.7). That colour is neither white nor opaque. The other starts the glow, advances it half a second, stops it with startGlow(false), and draws three frames on (1, 0.5, 0.25, 1). That checks that stopping mid-animation does not leave a tint behind.

A concrete example shows why the tinted case matters. Say draw ends with setColor(Color.WHITE). Under the present test, the batch starts white and ends white, so it passes. Under the new test, the batch starts at (0.2, 0.4, 0.6, 0.7) and ends at (1, 1, 1, 1). Color equality compares packed 8-bit channels, so the assertion fails on frame 0. An implementation that saves the batch colour before drawing and sets it back afterwards ends at exactly the starting colour on every frame, and passes both.

Color equality goes through the packed int bits, so a restore done by multiplying and then dividing floats could in principle differ by rounding. At 8 bits per channel that is unlikely to matter. A save-and-restore, which is what the framework should do, is exact anyway.

If a glow assertion fails inside the helper, batch.end is skipped. That is harmless, because setUp renews the stage before the next test. Finally, the header comment lists what the class covers, so it has to name the new cases: the chain of switches, the touches ClickAdapter must ignore, and the batch colour being kept whatever it is and over several frames.

@@ -1,9 +1,10 @@
 /*
  * Exercises the per.sunmes.lesrb framework on the headless stage from Headless.start(), renewed
- * before every test. It covers screen switching through ScreenManager, building and closing
- * dialogs (including by the back and escape keys), ClickAdapter's callback, and GlowActor's
- * handling of the batch colour. CountingScreen and CountingDialog override framework hooks only to
- * count how often they are called.
+ * before every test. It covers screen switching through ScreenManager (including a chain of
+ * switches), building and closing dialogs (including by the back and escape keys), ClickAdapter's
+ * callback and the touches it must ignore, and GlowActor's handling of the batch colour, whatever
+ * that colour is and over several frames. CountingScreen and CountingDialog override framework
+ * hooks only to count how often they are called.
  */
 package per.sunmes.lesrb;
 
@@ -87,11 +88,35 @@
         ScreenManager.changeScreen(second);
         assertEquals(1, first.disposed);
         assertEquals(1, second.entered);
+        // Each screen is entered once, and only the outgoing one is disposed.
+        assertEquals(1, first.entered);
+        assertEquals(0, second.disposed);
         assertSame(second, ScreenManager.getCurrentScreen());
-        // The stage root is expected to hold only the current screen, and the screen to be as wide
-        // as Headless's 1280-wide viewport.
+        // The stage root is expected to hold only the current screen, and the screen to fill
+        // Headless's 1280x720 viewport.
         assertEquals(1, stage.getRoot().getChildren().size);
         assertEquals(1280, second.getWidth(), 0);
+        assertEquals(720, second.getHeight(), 0);
+    }
+
+    @Test
+    public void aChainOfScreenChangesDisposesEachOldScreenExactlyOnce() {
+        CountingScreen first = new CountingScreen();
+        CountingScreen second = new CountingScreen();
+        CountingScreen third = new CountingScreen();
+        ScreenManager.changeScreen(first);
+        ScreenManager.changeScreen(second);
+        ScreenManager.changeScreen(third);
+        assertEquals(1, first.entered);
+        assertEquals(1, first.disposed);
+        assertEquals(1, second.entered);
+        assertEquals(1, second.disposed);
+        assertEquals(1, third.entered);
+        assertEquals(0, third.disposed);
+        assertSame(third, ScreenManager.getCurrentScreen());
+        // Only the last screen stays on the stage.
+        assertEquals(1, stage.getRoot().getChildren().size);
+        assertSame(third, stage.getRoot().getChildren().first());
     }
 
     @Test
@@ -121,6 +146,32 @@
         stage.keyDown(Keys.ESCAPE);
         assertTrue(dialog.isVisible());
         assertEquals(2, dialog.closes);
+
+        // Once closing is allowed again, the same key closes it and the listener fires a third
+        // time; the layout is still built only once.
+        dialog.closable = true;
+        stage.keyDown(Keys.ESCAPE);
+        assertFalse(dialog.isVisible());
+        assertEquals(3, dialog.closes);
+        assertEquals(1, dialog.builds);
+    }
+
+    @Test
+    public void backLeavesAnAlreadyClosedDialogAlone() {
+        CountingScreen screen = new CountingScreen();
+        ScreenManager.changeScreen(screen);
+        final CountingDialog dialog = new CountingDialog();
+        screen.addActor(dialog);
+        dialog.setOnClose(d -> dialog.closes++);
+        dialog.show();
+        dialog.close();
+        assertEquals(1, dialog.closes);
+
+        // The back key still reaches the screen, but a hidden dialog must not be closed again.
+        stage.keyDown(Keys.BACK);
+        assertEquals(1, screen.backs);
+        assertFalse(dialog.isVisible());
+        assertEquals(1, dialog.closes);
     }
 
     @Test
@@ -135,6 +186,29 @@
         stage.touchDown(5, 715, 0, 0);
         stage.touchUp(5, 715, 0, 0);
         assertSame(button, clicked[0]);
+    }
+
+    @Test
+    public void clickAdapterIgnoresTouchesThatMissOrLeaveItsActor() {
+        Actor button = new Actor();
+        button.setSize(10, 10);
+        stage.addActor(button);
+        final int[] clicks = new int[1];
+        button.addListener(new ClickAdapter(sender -> clicks[0]++));
+        // Screen (100, 620) is stage (100, 100), well outside the 10x10 actor at the origin.
+        stage.touchDown(100, 620, 0, 0);
+        stage.touchUp(100, 620, 0, 0);
+        assertEquals(0, clicks[0]);
+        // Pressed inside at stage (5, 5) but released far outside: not a click.
+        stage.touchDown(5, 715, 0, 0);
+        stage.touchUp(100, 620, 0, 0);
+        assertEquals(0, clicks[0]);
+        // Two full clicks inside call the listener exactly twice.
+        for (int i = 0; i < 2; i++) {
+            stage.touchDown(5, 715, 0, 0);
+            stage.touchUp(5, 715, 0, 0);
+        }
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -151,4 +225,42 @@
         batch.end();
         assertEquals(Color.WHITE, batch.getColor());
     }
+
+    @Test
+    public void aGlowingCoinRestoresATintedBatchColourOnEveryFrame() {
+        GlowActor coin = new GlowActor("dialog/common/ty-jinbi.png");
+        coin.startGlow(true);
+        coin.getColor().a = 0.5f;
+        // A tinted, translucent batch: a glow that resets the batch to white instead of restoring
+        // this colour fails here, as does one that only restores correctly on the first frame.
+        drawFramesKeepingBatchColour(coin, new Color(0.2f, 0.4f, 0.6f, 0.7f), 0.8f, 5);
+    }
+
+    @Test
+    public void aCoinThatStoppedGlowingLeavesTheBatchColourAsItWas() {
+        GlowActor coin = new GlowActor("dialog/common/ty-jinbi.png");
+        coin.startGlow(true);
+        coin.act(0.5f);
+        // Stopping in the middle of the animation must not leave any tint behind.
+        coin.startGlow(false);
+        drawFramesKeepingBatchColour(coin, new Color(1f, 0.5f, 0.25f, 1f), 1f, 3);
+    }
+
+    /**
+     * Draws the coin for the given number of frames on a batch set to the given colour, advancing
+     * it a tenth of a second before each frame, and checks after every draw that the batch colour
+     * is still that colour.
+     */
+    private void drawFramesKeepingBatchColour(GlowActor coin, Color tint, float parentAlpha,
+            int frames) {
+        Batch batch = stage.getBatch();
+        batch.setColor(tint);
+        batch.begin();
+        for (int frame = 0; frame < frames; frame++) {
+            coin.act(0.1f);
+            coin.draw(batch, parentAlpha);
+            assertEquals("frame " + frame, tint, batch.getColor());
+        }
+        batch.end();
+    }
 }
